The start command only ever shows the launcher screen and, with a login, the single screen that follows it. Anything deeper in the app, such as a menu entry or a button on the screen after login, can only be seen by changing the test itself. I want to be able to pass a comma-separated list of visible texts as -Dclicar. The run should click each one in turn and print the screen every click leads to, so the app can be walked from the command line. If a text is not on screen, the run should say so and stop.

Today the test method does three things in order. It stores the device identifier, opens the app through Inicio.abrirApp and prints it. Then, only when the login property is set, it fills txtUsuario and txtSenha, clicks btnLogin, polls for a started activity and prints whatever comes out. The polling checks peekNextStartedActivity up to 100 times, with a 100 ms sleep and a main looper idle each time. If nothing was started, the login screen itself is printed again. That is the whole reach of the command: at most two screens, and the second one only through the fixed login form.

The gap is that the loop of "act, wait for a new screen, print it" is written once, inline, and tied to the login button. Exploring past the first screen means editing the source. The printing walk already knows how to find every shown TextView in depth-first order. So the missing pieces are a way to find one of those views by its text, and a reusable version of the wait-and-follow step.

I am pulling the polling and the choice between the old and the new activity out into a helper, seguir. It takes the current activity and returns the one to print next. It keeps the same limit of 100 polls, the same Inicio.iniciar call on getNextStartedActivity, and the same trailing esperar. The login branch then calls it instead of the inline loop, and its behaviour and output stay exactly as they are. The comments about the roughly 10 s budget and about printing the same screen again move with the code. I reword them so they no longer speak only of the login. I declare the helper to throw Exception, since the test method already does and I would rather not assume what Inicio.iniciar declares.

For finding the target I add procurar. It mirrors imprimir(View): a view that is not shown ends the search for its subtree, and children are visited in order. It returns the first TextView whose text equals the requested label, using contentEquals on the CharSequence so spans do not get in the way. I prefer the label to an id because the printed output is all the user sees. Whatever imprimir shows can be typed straight back into -Dclicar, and resource names are not printed anywhere.

Often the text sits in a TextView inside a clickable row or card, and the listener lives on the container. So before clicking I climb the parents while the view is not clickable. If some ancestor is clickable, that one gets performClick. If none is, I click the TextView itself, rather than ending up clicking the decor view. Lists that dispatch item clicks through their adapter rather than a plain click listener are probably not reached this way. That is acceptable for a first version.

The new block runs after the optional login, so it starts from whatever screen is current: the launcher screen without a login, or the post-login screen with one. The property is split on commas and each piece is trimmed, so labels that themselves contain a comma cannot be targeted. If a label is not found among the shown views, the run prints a line starting with "!!" and the label, then returns. Clicking blindly on the wrong screen would only produce confusing output. After each click the screen is followed and printed with the usual "== Name ==" header. A click that only changes the current screen still costs the full polling budget before the same activity is printed again with its new state. I accept that, since the reprint is exactly what a user wants to see in that case.

An example: with -Dclicar=Pedidos,Novo and no login, today the property is ignored and the output is the launcher screen's header and texts, nothing more. With the new lines, the launcher is printed first. Then the shown view with text "Pedidos", or its nearest clickable ancestor, is clicked, and the started activity, if any, is opened with Inicio.iniciar and printed. Then "Novo" is looked up on that new screen and the same happens. If the second screen has no shown "Novo", the output ends with "!! no visible text: Novo".

A test of this should pin down that the login-only run prints the same two screens as before. It should check that a missing label stops the walk with the "!!" line instead of an exception. It should also check that a label found inside a non-clickable TextView still triggers its clickable parent. The header comment and the class javadoc both describe the command's reach, so I extend them to mention -Dclicar. Otherwise they would go on claiming that login is the only way past the first screen.

@@ -1,7 +1,9 @@
 /*
  * Opens the app from its launcher and prints the text of each visible view, walking the view tree
  * depth first. If the login property is set, it fills in the login form, polls for a started
- * screen, starts that screen and prints it as well.
+ * screen, starts that screen and prints it as well. If the clicar property is set, it then clicks
+ * the shown view with each of its comma-separated texts in turn and prints the screen each click
+ * leads to.
  */
 package br.com.welvanix.branovia.mg;
 
@@ -23,7 +25,9 @@
 /**
  * The README's start command: runs the app in Robolectric from its launcher, on a device whose
  * identifier is -Dimei (the stand-in server's registered device by default), prints each screen's
- * texts, and, given -Dlogin and -Dsenha, logs in and prints the screen that follows.
+ * texts, and, given -Dlogin and -Dsenha, logs in and prints the screen that follows. Given
+ * -Dclicar with comma-separated texts, it clicks the shown view with each text in turn and prints
+ * the screen that follows every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -42,22 +46,45 @@
             ((EditText) tela.findViewById(R.id.txtUsuario)).setText(login);
             ((EditText) tela.findViewById(R.id.txtSenha)).setText(System.getProperty("senha", ""));
             tela.findViewById(R.id.btnLogin).performClick();
-            // Polls up to 100 times at about 100 ms each, so it gives the login roughly 10 s.
-            for (int i = 0; i < 100 && shadowOf(tela).peekNextStartedActivity() == null; i++) {
-                esperar();
+            // As after a failed login, the login screen is printed again when none was started.
+            tela = seguir(tela);
+            imprimir(tela);
+        }
+        String clicar = System.getProperty("clicar");
+        if (clicar != null) {
+            for (String texto : clicar.split(",")) {
+                View alvo = procurar(tela.getWindow().getDecorView(), texto.trim());
+                if (alvo == null) {
+                    System.out.println("!! no visible text: " + texto.trim());
+                    return;
+                }
+                // The listener often sits on a row or card around the text, not on the text.
+                View clicavel = alvo;
+                while (!clicavel.isClickable() && clicavel.getParent() instanceof View) {
+                    clicavel = (View) clicavel.getParent();
+                }
+                (clicavel.isClickable() ? clicavel : alvo).performClick();
+                tela = seguir(tela);
+                imprimir(tela);
             }
-            // When no screen was started, as after a failed login, the login screen is printed
-            // again.
-            tela = shadowOf(tela).peekNextStartedActivity() == null ? tela
-                    : Inicio.iniciar(shadowOf(tela).getNextStartedActivity());
-            esperar();
-            imprimir(tela);
         }
     }
 
     private static void esperar() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity seguir(Activity tela) throws Exception {
+        // Polls up to 100 times at about 100 ms each, so it gives the screen roughly 10 s.
+        for (int i = 0; i < 100 && shadowOf(tela).peekNextStartedActivity() == null; i++) {
+            esperar();
+        }
+        // When no screen was started, the current screen is returned to be printed again.
+        Activity proxima = shadowOf(tela).peekNextStartedActivity() == null ? tela
+                : Inicio.iniciar(shadowOf(tela).getNextStartedActivity());
+        esperar();
+        return proxima;
     }
 
     private static void imprimir(Activity tela) {
@@ -79,4 +106,23 @@
             }
         }
     }
+
+    private static View procurar(View v, String texto) {
+        // Same walk as imprimir: a view that is not shown hides its whole subtree.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View achado = procurar(((ViewGroup) v).getChildAt(i), texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
 }
